The off-screen render target only has a color texture. Anything drawn into it with depth testing comes out in draw order, not by depth, because there is no depth buffer to test against. The constructor already clears the depth bit, and the class already holds unused render-buffer fields, so depth was clearly meant to be there. The target should carry a depth buffer the same size as its texture by default, and should also offer a color-only option for passes that never depth test. Deleting the target must free everything it created.

Right now the constructor generates a framebuffer and an RGBA texture of GLRenderer.WW by GLRenderer.HH. It attaches the texture at GL_COLOR_ATTACHMENT0, clears, checks completeness and rebinds framebuffer 0. The clear passes GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, and the comment says it clears the color and depth bits. No depth attachment exists, though, so the depth half of that clear does nothing. The fields renderBufferNames and renderBufferName are declared and never touched. The class looks like it was meant to own a renderbuffer and never got one.

That has a visible effect. When a framebuffer has no depth attachment, the depth test behaves as if it always passes. Any scene drawn into this target with GL_DEPTH_TEST enabled keeps whatever fragment was written last. On the screen the default surface probably has a depth buffer, so the same draw calls look right there and wrong here. That mismatch is the real gap. A wallpaper that renders a scene into the texture and then post-processes it gets broken occlusion only in the off-screen path.

The fix is to attach a depth renderbuffer sized like the texture. The renderbuffer fields fit it directly. The alternative would be a depth texture, but on GLES 2.0 that needs the OES_depth_texture extension, and nothing here samples depth afterwards. A packed depth-stencil buffer would also need an extension. GL_DEPTH_COMPONENT16 is the one depth renderbuffer format every GLES 2.0 implementation must accept, so I use it. At the 1080 by 1920 size the existing comment uses, it costs 2,073,600 pixels times 2 bytes, which is 4,147,200 bytes, about 4.1 MB on top of the roughly 8.3 MB of the color texture. I add a comment saying so next to the allocation.

Not every target needs depth. A full-screen blur or copy pass never depth tests, and 4 MB per target adds up on a phone. So the real work goes into a two-argument constructor taking the unit and a boolean, withDepth. The existing one-argument constructor delegates to it with true. GLRenderer builds its target with new FrameBuffer(4), so that call now gets a depth buffer, which is the behaviour the task asks for. Shader only reads getUnitName, getUnitNumber and getTextureName, and none of those change. The boolean is stored in a new private field, depth, set as the first statement so the attachment code can read it.

The renderbuffer is created after the texture is attached and before the clear, while the new framebuffer is still bound. I follow the constructor's existing style: allocate the name array if it is null, otherwise delete the old name, then generate. I bind the renderbuffer and give it storage at GLRenderer.WW by GLRenderer.HH. Then I attach it with glFramebufferRenderbuffer at GL_DEPTH_ATTACHMENT and bind renderbuffer 0 again, so the constructor leaves no stray renderbuffer binding behind. The documented contract is that the texture stays bound and its unit stays active. Renderbuffer binding is separate state, and unbinding it does not disturb that contract.

Placing the attachment before the clear matters. With depth attached, the existing clear now really does reset depth to the clear depth, which defaults to 1.0. It is probably only effective if the depth mask is on at that moment, and that is the GL default. The clear line itself stays. Clearing the depth bit on a color-only target is harmless, so the same mask serves both cases. I rewrite the comment above it, because "clears the color and depth bits" is only half true when withDepth is false.

The completeness check already covers the new attachment. glCheckFramebufferStatus looks at every attachment, so a mismatch would now log BAD. For example, WW or HH might exceed GL_MAX_RENDERBUFFER_SIZE while still being within the texture limit. Construction carries on as before. I do not change that policy. The task is about the missing attachment, not error handling.

delete() currently frees the framebuffer and the texture. It must also free the renderbuffer or every recreate leaks about 4 MB of GPU memory. GLRenderer deletes and rebuilds its target, probably on every surface change, so the leak would grow with each rotation. The renderbuffer array is only allocated when depth is requested. Calling glDeleteRenderbuffers on a null array would throw, so the delete is guarded by a null check on renderBufferNames. For a color-only target, delete() then does exactly what it does today.

I add two small accessors next to the existing getters. hasDepth() lets a caller decide whether to enable GL_DEPTH_TEST for a pass. getRenderBufferName() matches getTextureName() and returns 0 for a color-only target, since the int field is never assigned then. The comment on bind() gains a sentence: the depth buffer is only used if the caller enables depth testing. bind() itself does not touch GL_DEPTH_TEST, and it should not silently change global state. The class header comment is rewritten to mention the optional depth renderbuffer and to say that delete() frees every name it created rather than "both".

Take the common case of WW 1080 and HH 1920. Under the present lines, new FrameBuffer(4) yields one framebuffer with an 8.3 MB color texture on GL_TEXTURE4 and no depth. A back triangle drawn after a front one overwrites it despite depth testing. Under the new lines the same call yields that texture plus a 1080 by 1920 DEPTH_COMPONENT16 renderbuffer at the depth attachment. The status check should log OK, and the front triangle survives. new FrameBuffer(4, false) gives exactly today's object, with hasDepth() false and getRenderBufferName() 0.

A test on a device or emulator context should check several things. With the default constructor, glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE. glGetFramebufferAttachmentParameteriv at GL_DEPTH_ATTACHMENT reports a renderbuffer whose name equals getRenderBufferName(). After delete(), glIsRenderbuffer on that name is false. Drawing two overlapping quads at different depths in reverse order with depth test on should leave the nearer colour in the texture. For the color-only variant, the test should confirm there is no depth attachment and that delete() runs without throwing.

@@ -1,8 +1,10 @@
 /*
  * Creates an off-screen render target: a framebuffer whose only color attachment is an RGBA
- * texture sized GLRenderer.WW by GLRenderer.HH, placed on a chosen texture unit. The constructor
- * builds and checks the pair and then restores the default framebuffer. bind() sends later drawing
- * into the texture, unbind() sends it back to the screen, and delete() frees both GL names. Every
+ * texture sized GLRenderer.WW by GLRenderer.HH, placed on a chosen texture unit, and which by
+ * default also carries a 16-bit depth renderbuffer of the same size so that depth testing works
+ * while drawing into it. The constructor builds and checks the attachments and then restores the
+ * default framebuffer. bind() sends later drawing into the texture, unbind() sends it back to the
+ * screen, and delete() frees every GL name it created. Every
  * GLES20 call here needs a current GL context on the calling thread.
  */
 package com.quadalin.lwp;
@@ -19,12 +21,23 @@
     private int textureName;
     private int unit;
     private int unitName;
+    private boolean depth;
+
+    /**
+     * Same as FrameBuffer(setunit, true): the target gets a depth renderbuffer.
+     */
+    public FrameBuffer(int setunit) {
+        this(setunit, true);
+    }
 
     /**
      * Returns with the texture still bound and its unit left active. setunit 0 to 10 maps to
-     * GL_TEXTURE0 to GL_TEXTURE10, so setunit 3 stores unit 3 and unitName GL_TEXTURE3.
+     * GL_TEXTURE0 to GL_TEXTURE10, so setunit 3 stores unit 3 and unitName GL_TEXTURE3. When
+     * withDepth is true a depth renderbuffer sized like the texture is attached as well; when it
+     * is false the target has color only, as for a pass that never depth tests.
      */
-    public FrameBuffer(int setunit) {
+    public FrameBuffer(int setunit, boolean withDepth) {
+        this.depth = withDepth;
         if (this.frameBufferNames == null) {
             this.frameBufferNames = new int[1];
         } else {
@@ -70,7 +83,24 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureName, 0);
-        // Clears the color and depth bits, once the texture is attached.
+        if (this.depth) {
+            if (this.renderBufferNames == null) {
+                this.renderBufferNames = new int[1];
+            } else {
+                GLES20.glDeleteRenderbuffers(1, this.renderBufferNames, 0);
+            }
+            GLES20.glGenRenderbuffers(1, this.renderBufferNames, 0);
+            this.renderBufferName = this.renderBufferNames[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderBufferName);
+            // DEPTH_COMPONENT16 is the only depth format every GLES 2.0 device must support; at
+            // 1080 by 1920 it takes 2 bytes per pixel, about 4.1 MB on top of the texture.
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, GLRenderer.WW, GLRenderer.HH);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.renderBufferName);
+            // Leaves no renderbuffer bound; the texture binding stays as documented above.
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+        // Clears the color bits, and the depth bits when a depth renderbuffer is attached, once
+        // the attachments are in place.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // An incomplete framebuffer is only logged; construction carries on and the object is
         // still returned.
@@ -85,7 +115,8 @@
 
     /**
      * Sets the viewport to the texture size so that drawing covers the whole texture, whatever
-     * viewport the screen was using.
+     * viewport the screen was using. The depth renderbuffer, if any, is only used when the caller
+     * has GL_DEPTH_TEST enabled; this method does not change that state.
      */
     public void bind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBufferName);
@@ -102,6 +133,10 @@
     public void delete() {
         GLES20.glDeleteFramebuffers(1, this.frameBufferNames, 0);
         GLES20.glDeleteTextures(1, this.textureNames, 0);
+        // A color-only target never allocated a renderbuffer name array.
+        if (this.renderBufferNames != null) {
+            GLES20.glDeleteRenderbuffers(1, this.renderBufferNames, 0);
+        }
     }
 
     public int getTextureName() {
@@ -114,4 +149,15 @@
     public int getUnitName() {
         return this.unitName;
     }
+
+    public boolean hasDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Returns 0 when the target was built without a depth renderbuffer.
+     */
+    public int getRenderBufferName() {
+        return this.renderBufferName;
+    }
 }
